Every run of the start walk writes its screens into the same target/screens/ folder. Runs with different numbers overwrite each other, and old pictures linger: a refused run's login shot stays next to a later successful run's screens. Each number's run should keep its own clean set.

The walk takes the number from the kxqd.mobile property, defaulting to 13900000001, and `shot` writes each picture to "target/screens/" + name + ".png". Nothing separates one run from the next. A refused run produces 2-login-refused.png, and a successful run never writes that file. So after running 13900000002 and then the default number, the folder holds 1-welcome.png, 2-login.png, 2-login-filled.png, the stale 2-login-refused.png and 3-welcome.png through 4-main-tab4.png, all mixed together. Anyone looking at the folder cannot tell which run produced what, and a refused screen appears to belong to a run that got in. Comparing the locked number against a normal one, which is what the property is for, also means one run's pictures overwrite the other's.

I want the number to choose the folder and the folder to be emptied at the start of the run. The shot names themselves stay the same, because the step prefixes already order them. One alternative is to put the number into every file name, but that would push it through `launch` and each `shot` call. Another is to wipe the whole target/screens tree, but that would throw away other numbers' runs, which are exactly what I want to keep side by side.

`shot` and `launch` are static and are only reached from `start`. So I set a static `screens` folder in `start` right after the number is read and have `shot` resolve names against it. The existing `getParentFile().mkdirs()` still creates the folder on first use. `listFiles()` returns null when the folder does not exist yet, so the clearing loop has to guard against that. The class comment names target/screens/ as the destination, so it has to describe the per-number folder instead.

With the change, the default run writes target/screens/13900000001/1-welcome.png through 4-main-tab4.png. A run with -Dkxqd.mobile=13900000002 writes only 1-welcome, 2-login, 2-login-filled and 2-login-refused under target/screens/13900000002/. Running either number again first clears that number's own leftovers. The printed "KxStart: ... -> file" lines now show the per-number path, so a check only has to confirm that every printed file sits under the number's folder.

@@ -30,16 +30,27 @@
  * then the login screen, where it signs in as a user does (the number, "get code", the code from the
  * stand-in's log, the agreement as ticked, "login"); then welcome again, the main screen and its
  * four tabs. A refused number (the locked 13900000002) ends on the login screen. A PNG of each
- * screen goes under target/screens/. Not part of the test run: mvn -B test -Dtest=KxStart
+ * screen goes under target/screens/{number}/, which is first cleared of an earlier run's screens.
+ * Not part of the test run: mvn -B test -Dtest=KxStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KxStart {
 
+    /** Where this run's screens go: one folder per signed-in number. */
+    private static File screens;
+
     @Test
     public void start() throws IOException {
         KxTestSupport.resetBackend();
         String mobile = System.getProperty("kxqd.mobile", "13900000001");
+        screens = new File("target/screens", mobile);
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity login = launch("1-welcome", "2-login");
         ((EditText) login.findViewById(R.id.telephone)).setText(mobile);
         KxTestSupport.click(login, R.id.get_code);
@@ -93,7 +104,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(screens, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
